Loading notifications takes a type name ("sysNotification" or anything else for push), but marking them read only takes a numeric code, 4 for system and 5 for push. Every caller therefore has to translate the name into a code itself. If that translation ever disagrees with the rule the load uses, the app could show system notifications and report push ones as read. Callers should be able to mark notifications read with the same type name they load with, through a `markNotificationRead` call. The name must be mapped to system or push by exactly the same rule as loading.

Two methods deal with the system and push notification categories, and they identify them differently. `loadNotificationMsgs` takes a `notificationType` string and compares it with `equals` against the literal "sysNotification". An exact match queries `queryNotificationSysV2`, and any other string queries `queryNotificationPushV2`. `markRead` takes an int and walks nested inequality checks, so 4 reaches `ReportUploader.readSysMessage()`, 5 reaches `readPushMessage()`, and anything outside 1 to 5 returns silently. The class connects the name to the code in neither direction. The notification presenter loads with the string and then calls `markRead(toNotificationTypeCode(messageType))`, so the name-to-code rule currently lives in the caller.

That split is the weakness. The rule that decides system versus push for loading lives here. The rule that decides it for read reporting lives elsewhere and is probably a separate mapping. Any drift between them fails quietly. A name that loads push but maps to 4 would report a system read. A name that maps to something outside 1 to 5 would report nothing at all, because `markRead` returns without a report for unknown codes.

I want the class to own the mapping. I will add a public `markNotificationRead(String notificationType)` that forwards to `markRead` with a code derived from the name. I will also add a static `notificationTypeCode(String)` that does the derivation, so callers that still need the number can get it from the same place. The "sysNotification" literal becomes a `NOTIFICATION_TYPE_SYS` constant, and both `loadNotificationMsgs` and the new mapping compare against it. With one rule shared, loading and marking cannot disagree. I will also name the codes 4 and 5 as `READ_TYPE_SYS` and `READ_TYPE_PUSH`. `markRead`'s own checks will then use those constants, so the mapping returns exactly the values that branch on.

I considered having `markNotificationRead` call `ReportUploader.readSysMessage()` and `readPushMessage()` directly. That would create a second place that knows which uploader call belongs to which category, which is the duplication I am removing. Routing through `markRead` keeps one dispatch. I also considered changing `loadNotificationMsgs` to take a code, but the presenter passes the string today and that has to keep working.

Null handling needs care. `loadNotificationMsgs` calls `notificationType.equals(...)`, so a null name throws NullPointerException. If the new mapping used `NOTIFICATION_TYPE_SYS.equals(notificationType)`, a null would silently count as push when marking read yet throw when loading, which is another disagreement. So the mapping keeps the receiver on the argument and throws for null just as loading does. I am not changing loading's null behaviour, because nothing asks for that. The comment above the load condition will say both methods use the same rule, since naming only the literal would no longer be accurate.

Examples: today a caller holding "sysNotification" loads through `queryNotificationSysV2` and must know to pass 4 to report the read. With the change, `markNotificationRead("sysNotification")` computes `READ_TYPE_SYS`, which is 4, and `markRead(4)` reaches `readSysMessage()`. For "pushNotification", the load takes the push query, the mapping yields 5, and `readPushMessage()` runs. A near miss such as "SysNotification" fails the exact `equals` in both places, so it loads push and is marked read as push, and the two stay aligned.

Existing behaviour is unchanged. `markRead(int)` keeps its signature and branches, and the constants hold exactly 4 and 5. The lookup `MessageServices` is untouched. The presenter's current `markRead(...)` and `loadNotificationMsgs(...)` calls compile and behave as before. The other call sites only construct the class or inject it, so the new members do not affect them. The constants are public static final, and their names do not clash with the instance field.

A test should pin `notificationTypeCode("sysNotification")` to 4 and any other non-null string, including the empty string and a case variant, to 5. It should check that `markNotificationRead` triggers `readSysMessage` or `readPushMessage` respectively. Both it and `loadNotificationMsgs` should throw NullPointerException for a null name. A further check that `markRead` with 4 and 5 still reaches the same uploader calls guards the constant substitution.

@@ -25,6 +25,17 @@
      */
     public MessageServices messageServices = ServiceLocator.messageService();
 
+    /**
+     * Notification type name that selects system notifications; every other name selects push.
+     */
+    public static final String NOTIFICATION_TYPE_SYS = "sysNotification";
+
+    /** markRead code for system notifications. */
+    public static final int READ_TYPE_SYS = 4;
+
+    /** markRead code for push notifications. */
+    public static final int READ_TYPE_PUSH = 5;
+
     @Override
     public Observable<List<NotifyItem>> loadMessagesV2(int type, String cursor, int pageSize) {
         Observable<List<NotifyItem>> m;
@@ -42,8 +53,8 @@
 
     public Observable<List<app.notification.model.NotificationBean>> loadNotificationMsgs(String cursor, int pageSize, String notificationType) {
         // A null notificationType throws NullPointerException here; any string other than exactly
-        // sysNotification selects push.
-        if (notificationType.equals("sysNotification")) {
+        // NOTIFICATION_TYPE_SYS selects push, the same rule markNotificationRead applies.
+        if (notificationType.equals(NOTIFICATION_TYPE_SYS)) {
             return this.messageServices.queryNotificationSysV2(cursor, pageSize).observeOn(AndroidSchedulers.mainThread());
         }
         return this.messageServices.queryNotificationPushV2(cursor, pageSize).observeOn(AndroidSchedulers.mainThread());
@@ -51,13 +62,13 @@
 
     @Override
     public void markRead(int type) {
-        // Codes 1 to 5 map to likes, mentions, connections, system and push reads; any other code
-        // returns without a report.
+        // Codes 1 to 5 map to likes, mentions, connections, system (READ_TYPE_SYS) and push
+        // (READ_TYPE_PUSH) reads; any other code returns without a report.
         if (type != 1) {
             if (type != 2) {
                 if (type != 3) {
-                    if (type != 4) {
-                        if (type != 5) {
+                    if (type != READ_TYPE_SYS) {
+                        if (type != READ_TYPE_PUSH) {
                             return;
                         }
                         ReportUploader.readPushMessage();
@@ -73,6 +84,26 @@
             return;
         }
         ReportUploader.readLikesMessage();
+    }
+
+    /**
+     * Marks notifications read by the same type name loadNotificationMsgs takes, so loading and
+     * marking read always agree on system versus push.
+     */
+    public void markNotificationRead(String notificationType) {
+        markRead(notificationTypeCode(notificationType));
+    }
+
+    /**
+     * Maps a notification type name to its markRead code: exactly NOTIFICATION_TYPE_SYS gives
+     * READ_TYPE_SYS, any other name gives READ_TYPE_PUSH. A null name throws NullPointerException,
+     * as it does in loadNotificationMsgs.
+     */
+    public static int notificationTypeCode(String notificationType) {
+        if (notificationType.equals(NOTIFICATION_TYPE_SYS)) {
+            return READ_TYPE_SYS;
+        }
+        return READ_TYPE_PUSH;
     }
 
     @Override
